When a tracking check in the banner tests fails, the failure says only that a condition was false, or gives bare counts, without showing which tracking keys were actually recorded. Failures in the show/click, not-found and report-failed checks should list the recorded keys so a broken event can be diagnosed without rerunning.

Today the tracking checks are bare `assertTrue(Recorder.tracked().contains("_NEW_BRA_SHOW"))` calls, and the same pattern is used for `_NEW_BRA_CLICK` and `_NEW_NT_FOUND_ADID`. If the key is missing, JUnit reports an AssertionError with no message. The two `_REPORT_FAILED` checks use `assertEquals(11, Collections.frequency(...))`, which at least prints expected 11 and the actual count, but not what else was tracked. That context matters: a count of 10 or 12, or a missing `_NEW_BRA_SHOW`, is much easier to explain when you can see whether a misspelled key, a duplicate, or the wrong event was tracked instead.

I'll add a small static helper, `assertTracked(key)`, that keeps the same `contains` check but adds a message naming the key and the full `Recorder.tracked()` collection. The three contains checks will use it. I'm making it static so `BannerNetworkTest` can use it later, the same way it already reuses `config` and `shownZone`. The helper calls `Recorder.tracked()` twice instead of storing the result in a local. That way I don't have to assume the collection's exact type beyond what the file already relies on: it supports `contains` and works with `Collections.frequency`. For the two frequency checks I'll use `assertEquals` with a message, which keeps the expected value of 11 and the comparison exactly as they are.

No check becomes weaker. Every condition tests the same key and the same count as now; only the failure text changes. In the first test the messages are evaluated after `recorder.await(1)` and after `performClick()`, the same points where the checks run now. In the failing-network test the message string is built just before the frequency is computed. If another failure were tracked in between, the listed keys could be one entry behind the count. That cannot hide a real failure, and `waitFor` has already settled the list by then.

For example, if `_NEW_BRA_CLICK` is never tracked even though the click still reaches the listener, today the test fails with a plain AssertionError. With the helper it fails with "expected _NEW_BRA_CLICK among tracked keys [...]" followed by the actual recorded keys. Likewise, a count of 10 for `_REPORT_FAILED` now also prints every tracked key next to the 11-versus-10 comparison.

@@ -79,6 +79,12 @@
         return recorder.events.size();
     }
 
+    /** Checks that the key was tracked, and on failure lists every key tracked so far. */
+    static void assertTracked(String key) {
+        assertTrue("expected " + key + " among tracked keys " + Recorder.tracked(),
+                Recorder.tracked().contains(key));
+    }
+
     @Test
     public void showsTheLoadedBannerAndReportsItsClick() throws Exception {
         config("home", 1, 0, "z1");
@@ -86,11 +92,11 @@
         assertEquals(List.of("displayed"), recorder.await(1));
         assertEquals("z1", shownZone(banner));
         assertEquals(View.VISIBLE, banner.getBannerView().getVisibility());
-        assertTrue(Recorder.tracked().contains("_NEW_BRA_SHOW"));
+        assertTracked("_NEW_BRA_SHOW");
 
         ((RelativeLayout) banner.getBannerView()).getChildAt(0).performClick();
         assertEquals(List.of("displayed", "banner clicked"), recorder.events);
-        assertTrue(Recorder.tracked().contains("_NEW_BRA_CLICK"));
+        assertTracked("_NEW_BRA_CLICK");
     }
 
     @Test
@@ -121,7 +127,7 @@
         // not-found key, then starts once config() loads the placement.
         UPBannerAd early = banner("early");
         assertEquals(View.GONE, early.getBannerView().getVisibility());
-        assertTrue(Recorder.tracked().contains("_NEW_NT_FOUND_ADID"));
+        assertTracked("_NEW_NT_FOUND_ADID");
         config("early", 1, 0, "z1");
         assertEquals(List.of("displayed"), recorder.await(1));
 
@@ -154,11 +160,13 @@
         UPBannerAd banner = banner("failing");
         Recorder.waitFor(() -> banner.mBannerList.isEmpty());
         // Ten counted failures, and the one after them, counted once the refill has passed.
-        assertEquals(11, Collections.frequency(Recorder.tracked(), "_REPORT_FAILED"));
+        assertEquals("_REPORT_FAILED count among tracked keys " + Recorder.tracked(),
+                11, Collections.frequency(Recorder.tracked(), "_REPORT_FAILED"));
         // The count must not grow over 200 more ms: once the list is empty, nothing further is
         // requested.
         idleAfter(200);
-        assertEquals(11, Collections.frequency(Recorder.tracked(), "_REPORT_FAILED"));
+        assertEquals("_REPORT_FAILED count after 200 ms among tracked keys " + Recorder.tracked(),
+                11, Collections.frequency(Recorder.tracked(), "_REPORT_FAILED"));
         assertEquals(null, shownZone(banner));
     }
 }
